A ProviderFactory that builds a UserSyncManager always gives its UserCitySyncRepository the default coroutine dispatcher. Whoever constructs the factory has no say, so sync work cannot be moved to a limited dispatcher, and a test cannot run it on one it controls.

Let the caller supply a dispatcher when constructing the factory, and have every manager from that factory use it. Supplying one for kind 0 or 1, where it would do nothing, should fail at construction, and so should supplying null. Factories constructed as they are today must keep behaving exactly as now.

When get builds a UserSyncManager, it takes the dispatcher straight from kotlinx.coroutines.Dispatchers.getDefault(), passes it through checkNotNullFromProvides, and hands it to the new UserCitySyncRepository together with the data source. Nothing about that choice comes from outside. The constructor accepts an AppModule and a kind, and neither carries a dispatcher, so whoever creates the factory has to live with the default one.

That is a real limit, because the dispatcher decides where the repository's coroutines run, assuming the repository uses it in the usual way. Someone who wants sync work kept off the shared default pool, or a test that needs to drive coroutines step by step, has no hook before the repository exists. Replacing the repository afterwards is possible in principle, since the manager's field is assigned from here, but the caller would then need the data source, which is a local inside get.

The natural place for the option is the constructor. The factory already fixes its kind there, and the dispatcher is the same sort of decision: made once, then applied to each object the factory produces. An extra argument on get is not available, because get is an override and Dagger calls it without arguments. A settable field would let the dispatcher change between two calls, which fits badly beside two final fields.

I keep the two-argument constructor with its present signature and add a second one that takes a CoroutineDispatcher as well. Code that constructs factories today then compiles unchanged. The older constructor stores null in a private final field, and null there means that no dispatcher was supplied. The meaning stays internal, because the new constructor refuses null, so the field can never be null by a caller's accident.

Taking a Provider of a dispatcher instead of the dispatcher itself is tempting, since the surrounding graph is made of providers. I decide against it. Dispatchers are normally long-lived objects that callers already hold, and a provider would bring in a second moment at which null could appear, plus a cast in the raw style used for the data source. A plain object is easier to pass and can be checked immediately.

The lookup of the default dispatcher should stay where it happens now, during get. Filling the field with Dispatchers.getDefault() in the two-argument constructor would be shorter, but it would run for factories of kind 0 and 1 too, which only hand back module fields and have no use for coroutines. It would also move any failure from that lookup to construction time. So a small private method chooses: the supplied dispatcher if there is one, otherwise the default looked up at that moment, with the existing null rejection kept on that path. It is called at the same point in the sequence, after the data source provider is created and before its get runs.

Kinds 0 and 1 need a decision. A dispatcher passed with either of them could be silently ignored, but then a caller who mixes up the kind receives a module field and no hint that the option went nowhere. Since no existing call can use the new constructor, there is no compatibility cost in being strict, and I throw IllegalArgumentException with the kind in the message. The test is written against exactly 0 and 1, because every other value, negative ones included, leads to the UserSyncManager graph according to the comments on the class.

Take a factory made with kind 2 and no dispatcher. At present the repository receives Dispatchers.getDefault(), and afterwards it receives the same thing, because the field is null and the method falls through to the lookup. Now take kind 2 with a single-threaded dispatcher called d. Today that cannot be expressed at all; with the new constructor the field holds d, the method returns d, and the repository is built with d. Calling get twice gives two managers whose repositories both use d.

With kind 0 and the same d, construction stops with the message "A sync dispatcher has no effect for kind 0". With kind 2 and a null dispatcher, Objects.requireNonNull throws NullPointerException at construction. The kind is checked first, so kind 1 with null reports the kind problem, which is the more useful of the two complaints.

Some comments have to follow. The class header says the data source is paired with the default dispatcher, which would no longer hold in every case, so it should name the default as what applies unless another was given. The comment on get remains true about new graphs on each call, but it should add that a supplied dispatcher is shared between them. With CoroutineDispatcher appearing in several signatures, importing it and Dispatchers reads better than repeating the qualified names.

Tests should pin down that the two-argument constructor still leads to the default dispatcher, that a supplied dispatcher is the very instance the repository receives on repeated calls, and that kinds 0 and 1 are refused only when a dispatcher is passed. How a test observes the repository's dispatcher still has to be checked; launching sync work on a recording dispatcher is probably the most honest way. The graph also needs a DaggerApplication as its context, so those cases probably need a suitable application in place, while the constructor checks need none.

@@ -3,8 +3,9 @@
  * module's app context, and kind 1 returns the application. Any other kind builds a whole
  * dependency graph by hand and ends in a UserSyncManager. That graph needs the context to be a
  * DaggerApplication so it can reach the CoreComponent. The graph's pieces feed a
- * DataSourceProvider, and its UserCitySyncDataSource is paired with the default dispatcher in a
- * UserCitySyncRepository. That repository is set on the manager before it is returned.
+ * DataSourceProvider, and its UserCitySyncDataSource is paired with a coroutine dispatcher in a
+ * UserCitySyncRepository. The dispatcher is the default one unless another was supplied when the
+ * factory was constructed. That repository is set on the manager before it is returned.
  */
 package fenvelin;
 
@@ -35,6 +36,11 @@
 
 import com.google.android.gms.internal.measurement.J1_2;
 
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
+
+import java.util.Objects;
+
 public final class ProviderFactory implements Factory {
     /**
      * Fixed at construction. 0 means the app context, 1 the application, and any other value the
@@ -42,15 +48,40 @@
      */
     public final int kind;
     public final AppModule module;
+    /**
+     * The dispatcher for each UserCitySyncRepository, or null when none was supplied and the
+     * default dispatcher applies.
+     */
+    private final CoroutineDispatcher syncDispatcher;
 
+    /**
+     * Creates a factory whose UserSyncManager graph, if the kind asks for one, runs on the default
+     * dispatcher.
+     */
     public ProviderFactory(AppModule appModule, int kind) {
         this.kind = kind;
         this.module = appModule;
+        this.syncDispatcher = null;
+    }
+
+    /**
+     * Creates a factory whose UserSyncManager graph runs on the given dispatcher. Kinds 0 and 1
+     * build no such graph, so they are rejected here with an IllegalArgumentException instead of
+     * silently ignoring the dispatcher.
+     */
+    public ProviderFactory(AppModule appModule, int kind, CoroutineDispatcher syncDispatcher) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("A sync dispatcher has no effect for kind " + kind);
+        }
+        this.kind = kind;
+        this.module = appModule;
+        this.syncDispatcher = Objects.requireNonNull(syncDispatcher, "syncDispatcher");
     }
 
     /**
      * Kinds 0 and 1 hand back the same module fields on every call. The default branch builds a
-     * new graph and a new manager on each call.
+     * new graph and a new manager on each call. A dispatcher supplied at construction is shared by
+     * all of those graphs.
      */
     @Override
     public final Object get() {
@@ -93,10 +124,7 @@
                     // through both PairFactory instances.
                     ei.a_2 dataSourceProvider = Qh.a_2.b(new DataSourceProvider(clientProvider, moduleFactory,
                             dependencyProvider, featureFactory, firstPairFactory, secondPairFactory));
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    // Dagger rejects a null dispatcher here with an exception instead of passing
-                    // it on.
-                    dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
+                    CoroutineDispatcher dispatcher = resolveSyncDispatcher();
                     UserCitySyncDataSource dataSource = (UserCitySyncDataSource) dataSourceProvider.get();
                     // The repository is assigned after construction, so the manager only becomes
                     // usable once this line has run.
@@ -105,4 +133,18 @@
                 }
         }
     }
+
+    /**
+     * Picks the dispatcher for a new UserCitySyncRepository. The default one is looked up only
+     * here, so factories that build no graph never touch it.
+     */
+    private CoroutineDispatcher resolveSyncDispatcher() {
+        if (syncDispatcher != null) {
+            return syncDispatcher;
+        }
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // Dagger rejects a null dispatcher here with an exception instead of passing it on.
+        dagger.internal.Preconditions.checkNotNullFromProvides(defaultDispatcher);
+        return defaultDispatcher;
+    }
 }
